Clicks and likes on content do not agree on what happens when something is missing. A click on a null book, story or recommendation sends nothing, yet still turns on the global ActionFlags.isEnabled switch. A story with no user info crashes the click, while a book or recommendation without an author goes out with an empty owner id. onLikeAction can return null when given neither a story nor a book, where the click handlers return an empty event. Make these cases consistent: nothing to act on means an empty event and untouched switches, and a missing owner means an empty owner id. Requests for complete content must stay the same.

The four click handlers for recommendations, books, stories and comics do the same job. Each sets ActionFlags.isEnabled to true, calls userUseCase.sendAction with the fixed type comic_book, sets ActionFlags.isStoryActionInProgress to true and returns the event. Each does it with its own copy of those steps, and the copies have drifted apart in exactly the places where input is incomplete. That is the root of the problem, more than any single line.

The first disagreement is about the switches. In onRecomClicked, onBookClicked and onStoryClicked the isEnabled assignment comes before the null check. The comment in onRecomClicked even says that the flag turns on when no request is made. Take onBookClicked(null, 3, "a1"). Today isEnabled becomes true, the method returns a fresh SingleLiveEvent, and isStoryActionInProgress keeps whatever value it had. One half of a pair of static switches has moved for an action that never happened. Since the switches are static, that outlives the view model and the screen that caused it.

The second disagreement is about the owner. The recommendation and book handlers turn a missing author into an empty owner id. The story handler calls story.getUserInfo().getUid() directly among the arguments. For a story whose show id is "s9" and whose user info is null, with code 3 and author id "a1", the tracker call runs first if a tracker is present, and then evaluating the arguments throws a NullPointerException. The action is tracked but never sent, and isEnabled is already true. With the same rule that books follow, the request goes out as "s9", comic_book, 3, an empty owner and "a1".

The third is onLikeAction. When story and book are both null and the login branch does not return, it ends in return null, as its closing comment admits. The click handlers answer a null model with an empty event. A caller that observes the returned event directly is safe with one method and not with the other, and nothing in the signatures warns of it.

I could repair each handler where it stands by moving three assignments below the null checks and adding one ternary. That fixes the symptoms, but it leaves four copies of the flag order and four comic_book literals free to drift again. I prefer to put the request and both switches in one private method, sendContentAction, and let each handler decide only whether there is something to send and who owns it. The null check then necessarily comes before the switches, because the switches live inside the sending step.

The shared method takes the entity id, the action code, the owner id and the final reference argument. It does not take the models themselves. Recommendations reach their data through getComicDetail, books use getBookId, stories use getShowId, and comics arrive as plain strings, so a method that accepted all of them would need a branch for each kind. Resolving the owner in each handler that takes a model keeps that knowledge next to the model it belongs to, at the cost of one short ternary in each of those three.

Within the shared method I keep the present order. isEnabled goes on before sendAction and isStoryActionInProgress after it. If sendAction throws, the first switch is on and the second is untouched, which is what happens today. Code that reads these switches probably cares about that sequence, so I do not want to tidy it into two adjacent assignments.

One small shift in timing does follow for stories. Today isEnabled is already true when tracker.trackStoryActionAsync is called. Afterwards the tracking call comes first and the switch goes on just before the request. The tracker probably does not look at ActionFlags, but that still has to be checked. Similarly, if reading a recommendation's details throws because getComicDetail returns null, the switch now stays as it was, which fits the rule that it moves only around a request.

onComicClicked needs no new decision. It has no null check and receives the owner as its authorId argument, so I only route it through the shared method. A call with author "u1", comic "c7", code 3 and reference "r2" still sends "c7", comic_book, 3, "u1", "r2" and still turns both switches on. I leave a null comicId alone: that method has no model to test, and refusing the call would be a different change in behaviour.

In onLikeAction I replace the tail with a choice of entity id followed by a single request. All three present branches pass streamType, actionCode and two empty strings, and differ only in the id. The story still wins when both are given. An episode stream with a chapter loaded still sends the chapter id, and any other book sends the book id. For a book "b4" with chapter "ch2", streamType "episode" gives "ch2", and "story" gives "b4", exactly as now. This path does not touch ActionFlags today, so I do not send it through the shared click method.

The streamType.equals call stays as it is, because a null streamType with a book fails today and the goal here is missing content, not a missing type. It is still evaluated only when there is no story, so a story with a null streamType reaches sendAction as before. The check that both models are null has to come before this choice, since the remaining branches dereference book without testing it.

The change from null to an empty event in onLikeAction is visible to callers, so I weigh it on its own. ShareActivity calls onLikeAction(model, "story", 2, null) and chains a safe call to observe. With a null model that chain stops today. Afterwards it registers an observer on an event that no request backs, so its callback has nothing to react to. A caller that compares the result with null to detect missing content would see a difference, and any such caller still has to be looked for. All public signatures keep their types, and BaseViewModel2, EpisodeUploadViewModel and StoryViewModel, which extend this class, cannot collide with a private method.

The comments need care too. The note in onRecomClicked that the flag turns on before the null check becomes false, and so does the closing remark about null in onLikeAction. The class summary should also say where the switches are set and that null content leaves them alone, because that is the rule a future handler has to follow.

Tests should fix the disagreements first. With both switches reset to false, a null book, story and recommendation must each return a non-null event, make no sendAction call and leave both switches false. A story without user info must send an empty owner id, and one whose user has uid "u1" must send "u1". onLikeAction with two nulls, code 2, must return a non-null event and send nothing. A second group should record the exact sendAction arguments for each of the four handlers with complete content, and check inside a fake use case that isEnabled is already true while isStoryActionInProgress is still false. That last check protects the order that is now written down once instead of four times.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on stories, books, comics, comments, authors, users and posts into
  * userUseCase.sendAction or queueAction calls, and returns each call's SingleLiveEvent. The comic,
- * book, story and recommendation handlers set the static ActionFlags switches around the request.
+ * book, story and recommendation handlers send through sendContentAction, which sets the static
+ * ActionFlags switches around the request. A null book, story or recommendation sends nothing,
+ * returns an empty event and leaves the switches alone.
  * onLikeAction, onAuthorClicked and onUserClicked first check login and may post an EventBus login
  * event instead of sending. postRotatedList and postStoryList publish a rotated list with its
  * TopSourceModel through resultEvent, which getResult exposes. userUseCase and tracker come from
@@ -151,60 +153,49 @@
             int actionCode,
             String authorId
     ) {
-        // This flag is set before the null check, so it turns on even when no request is made.
-        // isStoryActionInProgress below is set only after a request goes out.
-        ActionFlags.isEnabled = true;
-        // A null model returns a fresh event that no request backs.
+        // A null model returns a fresh event that no request backs, and leaves ActionFlags as it
+        // was.
         if (recomModel == null) return new SingleLiveEvent<>();
         // A missing author gives an empty owner id instead of failing.
         String ownerId = recomModel.getComicDetail().getAuthorInfo() == null
                 ? ""
                 : recomModel.getComicDetail().getAuthorInfo().getUid();
-        // The comic, book, story and recommendation handlers all send the fixed type comic_book.
-        SingleLiveEvent result = userUseCase.sendAction(
+        return sendContentAction(
                 recomModel.getComicDetail().getComicId(),
-                "comic_book",
                 actionCode,
                 ownerId,
                 authorId
         );
-        ActionFlags.isStoryActionInProgress = true;
-        return result;
     }
 
     public SingleLiveEvent<Boolean> onBookClicked(BookModel book, int actionCode, String authorId) {
-        ActionFlags.isEnabled = true;
+        // Same rules as onRecomClicked for a null model and a missing author.
         if (book == null) return new SingleLiveEvent<>();
         String ownerId = book.getAuthorInfo() == null ? "" : book.getAuthorInfo().getUid();
-        SingleLiveEvent result = userUseCase.sendAction(
+        return sendContentAction(
                 book.getBookId(),
-                "comic_book",
                 actionCode,
                 ownerId,
                 authorId
         );
-        ActionFlags.isStoryActionInProgress = true;
-        return result;
     }
 
     public SingleLiveEvent<Boolean> onStoryClicked(StoryModel story, int actionCode, String authorId) {
-        ActionFlags.isEnabled = true;
         if (story == null) return new SingleLiveEvent<>();
         // Tracking is skipped when tracker has not been injected; the request below still
         // goes out.
         if (tracker != null) {
             tracker.trackStoryActionAsync(story, actionCode, authorId);
         }
-        // The entity id is the story's show id, and the owner is the uid of the story's user.
-        SingleLiveEvent result = userUseCase.sendAction(
+        // The entity id is the story's show id, and the owner is the uid of the story's user. A
+        // story without user info gives an empty owner id, as a book without an author does.
+        String ownerId = story.getUserInfo() == null ? "" : story.getUserInfo().getUid();
+        return sendContentAction(
                 story.getShowId(),
-                "comic_book",
-                actionCode,
-                story.getUserInfo().getUid(),
+                actionCode,
+                ownerId,
                 authorId
         );
-        ActionFlags.isStoryActionInProgress = true;
-        return result;
     }
 
     public SingleLiveEvent<Boolean> onComicClicked(
@@ -215,16 +206,12 @@
     ) {
         // There is no null or login check: authorId goes in the owner position and referenceId
         // goes last.
-        ActionFlags.isEnabled = true;
-        SingleLiveEvent result = userUseCase.sendAction(
+        return sendContentAction(
                 comicId,
-                "comic_book",
                 actionCode,
                 authorId,
                 referenceId
         );
-        ActionFlags.isStoryActionInProgress = true;
-        return result;
     }
 
     public SingleLiveEvent onLikeAction(
@@ -260,43 +247,24 @@
             }
         }
 
-        // When both are given, the story wins over the book.
+        // With neither given there is nothing to send, and the caller gets an empty event, as from
+        // the click handlers.
+        if (story == null && book == null) return new SingleLiveEvent<>();
+
+        // Only the entity id depends on what was given. When both are given, the story wins over
+        // the book.
+        String entityId;
         if (story != null) {
-            SingleLiveEvent result = userUseCase.sendAction(
-                    story.getStoryId(),
-                    streamType,
-                    actionCode,
-                    "",
-                    ""
-            );
-            return result;
-        } else if (book != null) {
-            SingleLiveEvent result;
+            entityId = story.getStoryId();
+        } else if (streamType.equals("episode") && book.getChapterModel() != null) {
             // For an episode stream with a chapter loaded, the chapter id is sent; otherwise the
-            // book id is sent. streamType must be non-null on this path, because equals is called
+            // book id is sent. streamType must be non-null for a book, because equals is called
             // on it.
-            if (streamType.equals("episode") && book.getChapterModel() != null) {
-                result = userUseCase.sendAction(
-                        book.getChapterModel().getChapterId(),
-                        streamType,
-                        actionCode,
-                        "",
-                        ""
-                );
-            } else {
-                result = userUseCase.sendAction(
-                        book.getBookId(),
-                        streamType,
-                        actionCode,
-                        "",
-                        ""
-                );
-            }
-            return result;
-        }
-        // Reached only when story and book are both null and the login branch did not return; the
-        // caller then gets null rather than an event.
-        return null;
+            entityId = book.getChapterModel().getChapterId();
+        } else {
+            entityId = book.getBookId();
+        }
+        return userUseCase.sendAction(entityId, streamType, actionCode, "", "");
     }
 
     public SingleLiveEvent<Boolean> sendEvent(
@@ -334,4 +302,32 @@
         // Posts always go out under the fixed type post.
         return userUseCase.sendAction(postId, "post", actionCode, "", "");
     }
+
+    /**
+     * Sends a click on a comic, book, story or recommendation; all four go out under the fixed
+     * type comic_book. Handlers call this only once they have something to send, so a click on
+     * null content never reaches the ActionFlags switches.
+     *
+     * @param ownerId     uid of the content's owner, empty when the content names none
+     * @param referenceId passed through as the last argument of the request
+     */
+    private SingleLiveEvent sendContentAction(
+            String entityId,
+            int actionCode,
+            String ownerId,
+            String referenceId
+    ) {
+        // isEnabled goes on before the request, isStoryActionInProgress only after it has gone
+        // out. A request that throws therefore leaves the second switch as it was.
+        ActionFlags.isEnabled = true;
+        SingleLiveEvent result = userUseCase.sendAction(
+                entityId,
+                "comic_book",
+                actionCode,
+                ownerId,
+                referenceId
+        );
+        ActionFlags.isStoryActionInProgress = true;
+        return result;
+    }
 }
